The call log keeps the HTTP status code only as free text. Every caller that wants to know whether a logged call succeeded or failed has to parse that text itself. Values such as " 404 " or "500 Internal Server Error" make a plain integer parse throw, and each caller ends up with its own, slightly different idea of what counts as a failure. The log entry should be able to report its status code as a number and say whether it falls in the success, redirect, client error or server error class. The stored text and the existing accessors must stay exactly as they are.

Right now the bean holds `statusCode` as a String behind a plain getter and setter. The field comment says so outright: any text fits, and a caller that needs a number must parse it. The class comment adds that the bean has no logic. So the outcome of a logged call can only be judged by reading a string, and the bean gives no help with that.

The gap comes from what ends up in that field. A status code taken from a response line or an error handler can carry whitespace or a reason phrase. It can also be something that is not a number at all, for example a marker written when no response ever arrived. `Integer.parseInt` on "500 Internal Server Error" throws `NumberFormatException`. If every caller has to handle that on its own, they will drift apart. One caller trims and another does not. One counts 3xx as a failure and another does not. The bean is the one place every caller already goes through, so that is where the reading belongs.

I want one reader that turns the stored text into an Integer, plus a few yes-or-no checks for the usual status classes. The reader trims the text, takes the leading run of digits, and converts only that run. An unset code gives null. So does text that does not start with a digit, and so does a digit run too long for an int, which is caught as `NumberFormatException`. It never throws. That matters because the bean is filled from logged data and will see odd values.

I considered changing the field to an Integer, or adding a setter that takes an int. Changing the field type breaks every caller of `getStatusCode` and `setStatusCode`. It would also change the serialized shape of the bean, and the class comment warns about exactly that. An int setter is just a second way to store the same thing and does nothing for the reading side, where the real need is. Keeping the String as the single source and deriving the number from it when asked leaves storage untouched and costs nothing in memory or state.

I also considered doing what the comment on `authenticationType` describes for the authentication text, and mapping the status into an enum through a lookup. Status codes are open-ended numbers, though, and an enum would need a constant for every code or would lose the code itself. Returning the number and offering range checks keeps the full value and still answers the common questions.

The naming needs some care. This is a bean, and tools that walk getters and `is` methods would treat a new `getStatusCodeAsInteger` or `isSuccess` as extra properties. Any JSON or form mapping built on introspection would then start emitting or expecting new fields. To stay out of that, I name the reader `parseStatusCode` and the checks `hasSuccessStatus`, `hasRedirectStatus`, `hasClientErrorStatus`, `hasServerErrorStatus` and `hasErrorStatus`. None of those prefixes make JavaBeans properties, so introspection sees the same property set as before.

The class bounds go into private static final ints: 200, 300, 400, 500 and 600. Each check asks whether the parsed code is at least the start of its class and below the start of the next one, so 299 is success and 300 is redirect. `hasErrorStatus` covers 400 up to but not including 600, which is the same set as client error or server error. One private helper, `statusCodeInRange`, does the parse and the half-open comparison, and every check calls it. The bounds are then written once, and an unparsable code gives false everywhere rather than slipping into a class by accident.

Here are two examples. Take a stored status of "404 Not Found". Today `getStatusCode` returns "404 Not Found", and a caller that calls `Integer.parseInt` on it gets `NumberFormatException`. With the new lines, `parseStatusCode` trims to the same text, finds three leading digits and returns 404. `hasClientErrorStatus` and `hasErrorStatus` are true, and `hasSuccessStatus`, `hasRedirectStatus` and `hasServerErrorStatus` are false. Now take " 204 ". Today the caller has to remember to trim. With the new lines the result is 204, and `hasSuccessStatus` is true.

Next, the edge cases. A null status gives null from `parseStatusCode` and false from every check. An empty or all-blank string trims to empty, so there are no digits and the result is null. Text like "TIMEOUT" or "-1" does not start with a digit and gives null. I do not try to read negative numbers, because no HTTP class is negative. "200OK" gives 200, because only the leading digits count. I accept that: the digits come first and are clearly meant as the code. A value like "99999999999" has a digit run that overflows an int, so the conversion throws and is caught, and the result is null. `Character.isDigit` also accepts non-ASCII digits. `Integer.valueOf` understands those as well, so the two steps agree.

In every case `getStatusCode` still returns the stored text unchanged, and the setter still stores its argument as given. `toString` keeps printing the raw text, not the parsed number, so log output looks the same as before. I add a sentence to the `toString` comment saying this, so nobody expects the parsed value there.

Some comments now become false, and I fix them. The class comment says the bean has no logic, which is no longer true. I reword it to say that the setters still store values as given and that the only logic is reading and classifying the status code. The `statusCode` field comment says callers must parse the value themselves. It now names the reader and the checks and says that text without a leading number matches no class.

There is one cost. The class declares no serialVersionUID, and the computed one covers non-private methods, so the new public methods shift it. The class comment already warns that any member change has this effect. The instance fields, and so the data a serialized form carries, do not change. Whether any Java-serialized copies of this bean are stored anywhere still has to be checked before this goes in.

The code uses only `String.trim`, `String.length`, `String.charAt`, `Character.isDigit`, `String.substring`, `Integer.valueOf` and `Integer.intValue`, with a catch of `NumberFormatException`. These are basic language classes, so there is no new import and nothing that would be out of place in a shared bean. There are no new instance fields and no state. Each check parses again when called, which is cheap for a few characters and cannot get out of step with the setter.

A test should pin down the examples above: "404 Not Found" gives 404 and the client-error class, " 204 " gives 204 and success, and null, blank, "TIMEOUT" and "-1" give null and false from every check. The bounds need their own cases: 199 matches no class, 200 is success, 299 is success, 300 is redirect, 599 is server error, and 600 matches no class. One case should show that a digit run too long for an int gives null and does not throw. Another should show that `getStatusCode` returns the exact text passed to the setter, whitespace included, after any of the new methods has been called.

@@ -2,9 +2,10 @@
  * Serializable bean for one logged web service call. Alongside the call description (queue item,
  * user, partner and endpoint ids, endpoint path, three message bodies, call type, media type,
  * member id and owning server), it records the outcome: status code, error text, lay name,
- * direction, authentication type and token, and call date. It also has its own log id. It has no
- * logic; each setter stores its value as given. Type and direction are kept as plain strings, so
- * any text is accepted.
+ * direction, authentication type and token, and call date. It also has its own log id. Each setter
+ * stores its value as given. The only logic reads the stored status code as a number and sorts it
+ * into the success, redirect, client error or server error class, so callers need not parse the
+ * text themselves. Type and direction are kept as plain strings, so any text is accepted.
  */
 package com.nortafen.mhs.cmp.dto.shared.webservice;
 
@@ -18,6 +19,20 @@
 public class WebServiceCallLogDefinitionDTO implements Serializable {
 
     /**
+     * First values of the status code classes used by the has...Status methods. A class covers every
+     * code from its first value up to, but not including, the first value of the next class.
+     */
+    private static final int SUCCESS_STATUS_START = 200;
+
+    private static final int REDIRECT_STATUS_START = 300;
+
+    private static final int CLIENT_ERROR_STATUS_START = 400;
+
+    private static final int SERVER_ERROR_STATUS_START = 500;
+
+    private static final int SERVER_ERROR_STATUS_END = 600;
+
+    /**
      * The Integer id fields can be null. Unboxing an unset one to int throws NullPointerException.
      */
     private Integer logId;
@@ -43,8 +58,9 @@
     private String mediaType;
 
     /**
-     * The status code is kept as a String, so any text fits, and a caller that needs a number must
-     * parse it.
+     * The status code is kept as a String, so any text fits. parseStatusCode reads its leading digits
+     * as a number and the has...Status methods classify it; text without a leading number reads as
+     * null and matches no class.
      */
     private String statusCode;
 
@@ -168,6 +184,66 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads the status code as a number. Leading and trailing whitespace is ignored and only the
+     * leading run of digits counts, so "200", " 404 " and "500 Internal Server Error" all give their
+     * number. Returns null when the code is unset, does not start with a digit, or is too large for an
+     * int. The stored text is not changed.
+     */
+    public Integer parseStatusCode() {
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        int digitCount = 0;
+        while (digitCount < trimmed.length() && Character.isDigit(trimmed.charAt(digitCount))) {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the status code reads as a number from 200 to 299.
+     */
+    public boolean hasSuccessStatus() {
+        return statusCodeInRange(SUCCESS_STATUS_START, REDIRECT_STATUS_START);
+    }
+
+    /**
+     * True when the status code reads as a number from 300 to 399.
+     */
+    public boolean hasRedirectStatus() {
+        return statusCodeInRange(REDIRECT_STATUS_START, CLIENT_ERROR_STATUS_START);
+    }
+
+    /**
+     * True when the status code reads as a number from 400 to 499.
+     */
+    public boolean hasClientErrorStatus() {
+        return statusCodeInRange(CLIENT_ERROR_STATUS_START, SERVER_ERROR_STATUS_START);
+    }
+
+    /**
+     * True when the status code reads as a number from 500 to 599.
+     */
+    public boolean hasServerErrorStatus() {
+        return statusCodeInRange(SERVER_ERROR_STATUS_START, SERVER_ERROR_STATUS_END);
+    }
+
+    /**
+     * True when the status code reads as a number from 400 to 599, that is a client or server error.
+     */
+    public boolean hasErrorStatus() {
+        return statusCodeInRange(CLIENT_ERROR_STATUS_START, SERVER_ERROR_STATUS_END);
+    }
+
     public String getErrorInformation() {
         return errorInformation;
     }
@@ -233,8 +309,18 @@
     }
 
     /**
+     * True when the status code reads as a number at least start and below end; false when it does
+     * not read as a number.
+     */
+    private boolean statusCodeInRange(int start, int end) {
+        Integer code = parseStatusCode();
+        return code != null && code.intValue() >= start && code.intValue() < end;
+    }
+
+    /**
      * Prints all twenty fields in declaration order; a null field prints as null and the Date
-     * prints through Date.toString.
+     * prints through Date.toString. The status code prints as its stored text, not as the parsed
+     * number.
      */
     @Override
     public String toString() {
